The translate screen tests are hard to read because each step is buried in view plumbing. Clicks, visibility checks, language labels and toasts are all spelled out as raw lookups, and the microphone test carries a whole fake audio source in its body. A failed visibility check also reports only bare numbers and never says which view was wrong.

Make each test read as what the user does and what the screen then shows, and make a visibility failure name the view and its state. Every existing check must stay exactly as strict.

These tests describe a user at a translate screen, but the lines I am looking at mostly describe how to reach a view. A click is a typed lookup followed by performClick, a visibility check is a comparison of an Android integer constant with a property at the end of another lookup, and a toast check repeats the same resource and shadow calls every time. The story is there, but the reader has to dig it out of each line.

The readability cost turns into a diagnostic cost when something breaks. After the translation arrives, the typing test checks three views in a row: the progress indicator, the clear button and the voice button. All three compare integers with no message. If the clear button is still gone, JUnit says expected:<0> but was:<8>. Nothing in that text names the view, and the reader has to remember that 0 is VISIBLE and 8 is GONE. Only the line number in the stack trace separates one check from the next.

The voice sheet has its own variant of the noise. Anything inside it is reached through sheet.requireView().findViewById, so the microphone test repeats that chain for the language label, the mic button, the text box, the result actions and the translate button. The same test also defines an anonymous AudioRecord source inline, with offset arithmetic and an array copy, before the user has done anything at all. That is the least interesting part of the scenario and it sits right at the top.

My approach is to give these recurring steps names inside the test class and let the bodies use them. The existing view and text functions already set that pattern: small private functions that hide findViewById for the activity. Extending it costs no new dependency and no new import, and it keeps everything a reader needs in one place.

I consider a separate screen object that wraps the activity and the sheet, and decide against it. With this few tests it would add a layer to learn, and the tests would still need the raw sheet now and then. I also leave out a broader matcher library, because the checks here are simple equality and what they lack is a name, not expressive power.

For visibility I want one function that takes the view itself rather than an id. The activity and the sheet find views differently, and a check that accepts a View serves both: the typing test passes what view returns, and the microphone test passes what the sheet lookup returns. The view carries its own id and resources, so the check can ask for the resource entry name and put it in the message. Two thin wrappers, one for visible and one for gone, cover every case these tests need.

The wording of that message deserves some care. If I compared the state names with assertEquals, JUnit would treat them as strings and bracket the differing part, so VISIBLE against GONE would come out with the shared final E split off. Using assertTrue with a complete sentence avoids that. For the clear button case, the text changes from expected:<0> but was:<8> to btn_clear should be VISIBLE but is GONE. The condition underneath is still exact equality with the expected constant.

That exactness matters for INVISIBLE. A looser helper that only asked whether a view is visible or not would let an INVISIBLE result card pass where the test demands GONE. Today 4 is not equal to 8 and the check fails; with the new check the comparison is the same and the message says the view is INVISIBLE. Any value outside the three constants is printed as its number, so the message stays honest even then.

The language bar checks compare a Pair of expected labels with a Pair of displayed ones. I move that into one function with a source and a target parameter, but I keep the Pair comparison inside it. Two separate assertions would stop at the first mismatch and hide the other label, which is exactly what one wants to see when a swap goes wrong. After the first swap, the call takes 中文(简体) and 英语 and succeeds only if both labels match in that order, just as the present line does.

Clicks on the activity become a function that takes an id. It deliberately returns nothing and does not assert on the Boolean from performClick, because the present lines ignore that value too and I do not want to introduce a new requirement while tidying. Toast checks take a string resource and still compare the resolved text with the latest toast, so the copied, empty input and missing permission cases demand the same texts as before.

The fake microphone moves out of the test body as a whole. It needs to hand back one thing, namely whether all the audio has been consumed, so it returns a function answering that question. The wait in the test takes its condition as a lambda, so that function can be passed to it directly. The test then no longer has to know about the counter or the size of the PCM array.

The read logic itself stays the same. Suppose the PCM is 10 bytes and each read asks for 4. Both the present source and the moved one return 4, 4 and 2, and then -1 on the next call. The condition is false at offsets 4 and 8 and true at 10. The speech is still generated before the source is installed, since it is evaluated as the argument, and the source is still installed before the sheet opens.

Pressing and releasing the mic also get names on top of the existing touch function, so the hold gesture reads as press, wait, release. The comment explaining that recording lasts while the mic is held remains accurate and stays where it is. The comment about the shared offset belongs with the source, so its content moves there. In the denial test the press goes to the same button with the same action, and the request and its denied answer are untouched.

There is no production behaviour to pin down here, so what I have to protect is the strength of the suite. Each replaced assertion must map to one that fails in the same situations, and no test may lose a step or change the order of its steps. It is also worth deliberately expecting the wrong state once, locally, to see that the message names the right view, because a passing run never shows that text.

@@ -73,6 +73,41 @@
     private fun <T : View> view(id: Int): T = activity.findViewById(id)
     private fun text(id: Int) = view<TextView>(id).text.toString()
 
+    private fun click(id: Int) {
+        view<View>(id).performClick()
+    }
+
+    /** Finds [id] in the sheet's own view, where [view] searches the activity. */
+    private fun <T : View> VoiceInputBottomSheet.find(id: Int): T = requireView().findViewById(id)
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
+    /** Names the view and both states on failure; the bare constants would print as numbers. */
+    private fun assertVisibility(expected: Int, v: View) {
+        val name = v.resources.getResourceEntryName(v.id)
+        val message = "$name should be ${visibilityName(expected)} but is ${visibilityName(v.visibility)}"
+        assertTrue(message, v.visibility == expected)
+    }
+
+    private fun assertVisible(v: View) = assertVisibility(View.VISIBLE, v)
+    private fun assertGone(v: View) = assertVisibility(View.GONE, v)
+
+    /** Compares both labels of the language bar at once, so a failure shows the two together. */
+    private fun assertLanguages(source: String, target: String) {
+        val shown = text(R.id.tv_source_lang) to text(R.id.tv_target_lang)
+        assertEquals("source and target language", source to target, shown)
+    }
+
+    /** Checks that the latest toast shows the string resource [message]. */
+    private fun assertToast(message: Int) {
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast())
+    }
+
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /** Runs the main looper (and lets the server's real threads work) until [done] holds. */
@@ -104,7 +139,7 @@
         view<EditText>(R.id.et_input).setText("hello")
         idle(100)
         // Nothing is sent before the pause.
-        assertEquals(View.GONE, view<View>(R.id.layout_result_card).visibility)
+        assertGone(view(R.id.layout_result_card))
 
         // waitUntil covers the rest of the typing pause plus the real round trip to the stub
         // server.
@@ -112,44 +147,44 @@
         // The stub prefixes each line with the bracketed target code, so this also shows the
         // request was sent with target en.
         assertEquals("[en] hello", text(R.id.tv_result))
-        assertEquals(View.GONE, view<View>(R.id.progress_translate).visibility)
-        assertEquals(View.VISIBLE, view<View>(R.id.btn_clear).visibility)
-        assertEquals(View.GONE, view<View>(R.id.btn_voice).visibility)
+        assertGone(view(R.id.progress_translate))
+        assertVisible(view(R.id.btn_clear))
+        assertGone(view(R.id.btn_voice))
         val saved = TranslateHistoryStore.loadHistory(activity)[0] as TranslateHistoryItem
         assertEquals("hello" to "[en] hello", saved.source to saved.target)
 
-        view<View>(R.id.btn_copy).performClick()
+        click(R.id.btn_copy)
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("[en] hello", clipboard.primaryClip!!.getItemAt(0).text.toString())
-        assertEquals(activity.getString(R.string.copied), ShadowToast.getTextOfLatestToast())
-
-        view<View>(R.id.btn_clear).performClick()
+        assertToast(R.string.copied)
+
+        click(R.id.btn_clear)
         idle(500)
         assertEquals("", text(R.id.et_input))
-        assertEquals(View.GONE, view<View>(R.id.layout_result_card).visibility)
-        assertEquals(View.VISIBLE, view<View>(R.id.btn_voice).visibility)
+        assertGone(view(R.id.layout_result_card))
+        assertVisible(view(R.id.btn_voice))
     }
 
     @Test
     fun doneKeyOnEmptyInputShowsToast() {
         view<EditText>(R.id.et_input).onEditorAction(EditorInfo.IME_ACTION_DONE)
-        assertEquals(activity.getString(R.string.translate_empty), ShadowToast.getTextOfLatestToast())
+        assertToast(R.string.translate_empty)
     }
 
     @Test
     fun pickerRelabelsTarget_andSwapMovesTargetIntoAutoSource() {
-        view<View>(R.id.tv_target_lang).performClick()
+        click(R.id.tv_target_lang)
         val dialog = ShadowDialog.getLatestDialog() as LanguagePickerDialog
         assertEquals(activity.getString(R.string.lang_title_target), dialog.findViewById<TextView>(R.id.tv_lang_title).text)
         pickLanguage(1)
-        assertEquals("自动识别" to "中文(简体)", text(R.id.tv_source_lang) to text(R.id.tv_target_lang))
+        assertLanguages(source = "自动识别", target = "中文(简体)")
 
         // With "auto" as source, the old target becomes the source and the target becomes English.
-        view<View>(R.id.iv_swap_lang).performClick()
-        assertEquals("中文(简体)" to "英语", text(R.id.tv_source_lang) to text(R.id.tv_target_lang))
+        click(R.id.iv_swap_lang)
+        assertLanguages(source = "中文(简体)", target = "英语")
         // Otherwise the two sides trade places.
-        view<View>(R.id.iv_swap_lang).performClick()
-        assertEquals("英语" to "中文(简体)", text(R.id.tv_source_lang) to text(R.id.tv_target_lang))
+        click(R.id.iv_swap_lang)
+        assertLanguages(source = "英语", target = "中文(简体)")
     }
 
     /** 16 kHz mono 16-bit PCM of [words], spoken by espeak-ng. */
@@ -173,21 +208,22 @@
     }
 
     private fun openVoiceSheet(): VoiceInputBottomSheet {
-        view<View>(R.id.btn_voice).performClick()
+        click(R.id.btn_voice)
         idle(100)
         // The idle above lets the sheet's fragment transaction commit, so the tag lookup finds it.
         return activity.supportFragmentManager.findFragmentByTag("voice_input") as VoiceInputBottomSheet
     }
 
     private fun touch(v: View, action: Int) = v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0f, 0f, 0))
-
-    @Test
-    fun holdingTheMicFillsTheRecognisedText_andTranslateHandsItToTheFragment() {
-        shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val pcm = speech("hello world")
+    private fun press(v: View) = touch(v, MotionEvent.ACTION_DOWN)
+    private fun release(v: View) = touch(v, MotionEvent.ACTION_UP)
+
+    /**
+     * Serves [pcm] to AudioRecord in order from a shared offset, and -1 once it is used up. The
+     * returned condition holds when the offset has reached pcm.size, so every byte was read.
+     */
+    private fun feedMicrophone(pcm: ByteArray): () -> Boolean {
         val read = AtomicInteger()
-        // Serves the PCM in order from a shared offset and returns -1 once it is used up; the
-        // offset reaching pcm.size is how the test knows every byte was read.
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInByteArray(buf: ByteArray, offset: Int, size: Int, blocking: Boolean): Int {
                 val at = read.get()
@@ -198,24 +234,31 @@
                 return n
             }
         })
+        return { read.get() >= pcm.size }
+    }
+
+    @Test
+    fun holdingTheMicFillsTheRecognisedText_andTranslateHandsItToTheFragment() {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val allRead = feedMicrophone(speech("hello world"))
         val sheet = openVoiceSheet()
-        sheet.requireView().findViewById<View>(R.id.tv_voice_lang).performClick()
+        sheet.find<View>(R.id.tv_voice_lang).performClick()
         pickLanguage(1)
-        val mic = sheet.requireView().findViewById<View>(R.id.btn_hold_mic)
+        val mic = sheet.find<View>(R.id.btn_hold_mic)
         // Recording lasts while the mic is held: pressing starts it, the wait lets all the PCM be
         // read, and releasing ends it.
-        touch(mic, MotionEvent.ACTION_DOWN)
-        waitUntil("the recording") { read.get() >= pcm.size }
-        touch(mic, MotionEvent.ACTION_UP)
-
-        val box = sheet.requireView().findViewById<EditText>(R.id.et_voice_input)
+        press(mic)
+        waitUntil("the recording", allRead)
+        release(mic)
+
+        val box = sheet.find<EditText>(R.id.et_voice_input)
         // The exact recognised words are not asserted; the later checks reuse whatever text
         // arrived.
         waitUntil("the recognised text") { box.text.isNotBlank() }
         val heard = box.text.toString()
-        assertEquals(View.VISIBLE, sheet.requireView().findViewById<View>(R.id.layout_result_actions).visibility)
-
-        sheet.requireView().findViewById<View>(R.id.btn_voice_translate).performClick()
+        assertVisible(sheet.find(R.id.layout_result_actions))
+
+        sheet.find<View>(R.id.btn_voice_translate).performClick()
         idle(100)
         // Translate dismisses the sheet, so its tag no longer resolves, and passes the text to the
         // main input.
@@ -232,10 +275,10 @@
         // No permission was granted, so the press makes the activity request RECORD_AUDIO;
         // Robolectric records the request instead of prompting, and the test answers it with a
         // denial.
-        touch(sheet.requireView().findViewById(R.id.btn_hold_mic), MotionEvent.ACTION_DOWN)
+        press(sheet.find(R.id.btn_hold_mic))
         val request = shadowOf(activity).lastRequestedPermission
         assertTrue(Manifest.permission.RECORD_AUDIO in request.requestedPermissions)
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertEquals(activity.getString(R.string.need_mic_permission), ShadowToast.getTextOfLatestToast())
+        assertToast(R.string.need_mic_permission)
     }
 }
